The breach list filter on the device detail column compares the whole text with each field as one piece. "health phishing" finds nothing when the sector says health and the attack vector says phishing, and a space left after a word can empty the list. Nor can anyone aim at one field or rule something out. Words should each be found in any searched field, in any order. "severity:high" should search only that field, a leading minus should exclude, and double quotes should keep a phrase together. Unfinished input such as "severity:" should not narrow the list. Blank text still shows everything.

The filter in case 5 takes the String held in state and, when Z2.n_2.l1 returns false for it, goes through every breach and asks whether one of five fields contains it: org, sector, summary, attackVector and severity. The comparison is Z2.n_2.b1 with true as its last argument, which by the comment beside it is a containment test and probably ignores letter case. The first field that contains the text keeps the breach.

The weakness is that the text goes into that comparison whole. The five fields describe different sides of one breach, so a person who wants to narrow the list naturally types a word from one field and a word from another. No single field holds both, and the present loop cannot combine them. It only gives a useful answer to a single word or to a phrase copied exactly from one field.

Take a breach with org "City Clinic", sector "health", summary "Records copied after a phishing mail", attackVector "phishing" and severity "high". With "health phishing" in state, the present lines look for that complete string in each field, find it in none, and leave the breach out. With the new lines the text becomes two terms: "health" is found in sector, "phishing" is found in summary, and the breach stays.

A smaller example shows the same cause. Phone keyboards often put a space after a suggested word, so the state can easily hold "health " with a trailing space. None of the five values above contains that string, so today the breach disappears although the word is right. Splitting at whitespace gives the single term "health", and the breach is kept.

I want every term to be required, not any one of them. People add words to a filter to make the list shorter, and an any-term rule would make it longer with each word. Requiring all terms also keeps ordinary searches safe: if one field contains a plain phrase today, it contains each word of that phrase too, so the breach still matches. Plain text can therefore find more than before but not less. The exceptions are texts using the characters that now carry meaning.

Those characters are the minus, the colon and the double quote. A leading minus turns a term into an exclusion. A name before a colon aims the term at one field, but only if the name is one of the five searched fields, in any letter case, so "attackvector:phishing" works. If the name is unknown, as in "10:30", the piece stays ordinary text, colon included. Double quotes hold whitespace inside a term, which gives back the exact phrase search that splitting would otherwise take away.

For the second example I add another breach with sector "retail" and severity "high" next to the clinic. The text "severity:high -retail" matches neither breach under the present lines, because no field contains those characters in a row. Under the new lines the first term accepts both, the second refuses the one whose sector contains "retail", and only the clinic remains. Without the field name, "high" could also hit a summary that mentions a highway, which is why aiming at a field is worth having.

The filter text may well be read while it is still being typed, so half-finished input matters. "severity:" has a field but nothing to look for, and a lone "-" has nothing to exclude. Both are dropped instead of being searched for literally, so the list does not go empty between two keystrokes. If nothing remains, the term list is empty and every breach is accepted. A quote that is never closed runs to the end of the text, so a phrase works before its closing quote arrives.

Quoting also has to switch the other two characters off, or there would be no way to search for a leading minus or for a field name followed by a colon. The parser remembers how much of a piece came before its first quote, and only that bare beginning may supply a minus or a field name. A quoted "severity:high" is therefore plain text, while severity:"very high" still aims at the field because the colon comes before the quote. The quotes themselves are never searched for. A text that relies on a literal quote mark can behave differently, and I accept that as the price of the phrase syntax.

I considered joining the five values into one string and searching that. It would be shorter, but a phrase could then match across the seam between two fields, and aiming at one field would need a second path anyway. A regular expression is another way to split the text, but the unclosed quote and the rule about the bare beginning are easier to follow in a small character loop. I also prefer to keep the parsing out of the callback body, so case 5 only says that the terms are parsed and applied.

The names of the searched fields now serve two purposes: they are what a bare term looks through, and they are what may stand before a colon. I keep them in one private array so the two uses cannot drift apart. The present loop builds its list again for each breach and reads state again for each comparison. The new lines parse the text already read into filter once, and every breach is judged by the same terms.

Order is kept, because accepted breaches are still added to matches as the loop meets them, and matches still replaces breachItems. The comment that follows, about the header, the empty-list item and the row count seeing the same entries, stays true. No constructor signature changes. The one caller I know of passes a map, a channel and a scope, so it builds a different kind of callback and does not reach this filter.

An exclusion needs a rule for missing values. FieldValues.getStringOrEmpty probably gives an empty string when a field is absent, as its name says. A non-empty term is not found in an empty string, so "-severity:low" keeps a breach with no severity at all. That seems right to me: a breach is removed only because of something it says. It is worth checking against a breach that lacks the field.

A test should pin down the two words in different fields, the trailing space, a field term that ignores the same word elsewhere, an exclusion with and without a field name, a quoted phrase both closed and open, and an unknown name before a colon. It should also check that "severity:", "-" and a pair of empty quotes keep every breach, and that blank text does the same. Comparing the resulting entries in order covers the rest.

@@ -6,6 +6,7 @@
  * NotificationPrefsCoroutine and pass it to c3.z_2.s. The other kinds take a B.j_2 and pass it a
  * fixed or data-driven sequence of item objects through B.j_2.e0 and f0. The six fields change
  * meaning per kind, so a constructor and the case it feeds must agree on which field holds what.
+ * Kind 5 also filters its breaches by a typed text, whose syntax parseBreachFilter describes.
  */
 package app.ui4;
 
@@ -44,6 +45,10 @@
     public final Object fifth;
     public final Object sixth;
 
+    // Breach fields the filter of case 5 searches; the same names, in any letter case, may stand
+    // before a colon in the filter text to aim a term at one field.
+    private static final String[] BREACH_FIELDS = {"org", "sector", "summary", "attackVector", "severity"};
+
     /**
      * Stores obj in fifth, the two states in state and second, and obj2, obj3, obj4 in third,
      * fourth, sixth; in this constructor second is always a T.X_2.
@@ -118,6 +123,7 @@
     /**
      * The first object lands in fifth and may be null, in which case case 5 leaves out its footer;
      * the second lands in third, which is where case 5 reads its breaches and intakeRuns lists.
+     * The String in state is the breach filter, in the syntax parseBreachFilter reads.
      */
     public LazyListContent5(kotlinx.serialization.json.JsonObject jsonObject, kotlinx.serialization.json.JsonObject jsonObject2, T.X_2 mutableState, T.X_2 mutableState2, SessionViewModel sessionViewModel, StateHolder stateHolder) {
         this.kind = 5;
@@ -168,6 +174,81 @@
         this.fifth = coroutineScope;
         this.state = mutableState;
         this.second = mutableState2;
+    }
+
+    /**
+     * Splits the filter text of case 5 into terms at whitespace. A term may start with '-' to
+     * exclude what it finds, and may name one of BREACH_FIELDS before a colon, as in
+     * severity:high. Double quotes keep whitespace, '-' and ':' as plain text; a quote that is
+     * never closed runs to the end, so a phrase still being typed already counts as one term.
+     */
+    private static List<BreachTerm> parseBreachFilter(String filter) {
+        List<BreachTerm> terms = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        // How much of piece came before its first quote, or -1 while it has none.
+        int quoteStart = -1;
+        for(int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if(c == '"') {
+                quoted = !quoted;
+                if(quoteStart < 0) {
+                    quoteStart = piece.length();
+                }
+            }
+            else if(!quoted && Character.isWhitespace(c)) {
+                addBreachTerm(terms, piece.toString(), quoteStart);
+                piece.setLength(0);
+                quoteStart = -1;
+            }
+            else {
+                piece.append(c);
+            }
+        }
+
+        addBreachTerm(terms, piece.toString(), quoteStart);
+        return terms;
+    }
+
+    /**
+     * Adds the term that piece stands for, or nothing when it holds no text to look for, as with
+     * a lone '-' or a field name whose value is not typed yet.
+     */
+    private static void addBreachTerm(List<BreachTerm> terms, String piece, int quoteStart) {
+        // Only the part before the first quote may supply the '-' or the field name.
+        int bareLength = quoteStart < 0 ? piece.length() : quoteStart;
+        boolean excluded = bareLength > 0 && piece.charAt(0) == '-';
+        int start = excluded ? 1 : 0;
+        String field = null;
+        int colon = piece.indexOf(':');
+        if(colon >= 0 && colon < bareLength) {
+            String name = piece.substring(start, colon);
+            for(String known : BREACH_FIELDS) {
+                if(known.equalsIgnoreCase(name)) {
+                    field = known;
+                    start = colon + 1;
+                    break;
+                }
+            }
+        }
+
+        String text = piece.substring(start).trim();
+        if(!text.isEmpty()) {
+            terms.add(new BreachTerm(field, text, excluded));
+        }
+    }
+
+    /**
+     * True when every term accepts the breach, and so also when there are no terms.
+     */
+    private static boolean acceptsBreach(List<BreachTerm> terms, kotlinx.serialization.json.JsonObject breach) {
+        for(BreachTerm term : terms) {
+            if(!term.accepts(breach)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -339,19 +420,13 @@
                 // Filtering happens only when Z2.n_2.l1 returns false for the current text in
                 // state; otherwise every breach is kept.
                 if(!Z2.n_2.l1(filter)) {
-                    // Keep breaches where any of these fields contains the filter text
+                    // Keep breaches that every term of the filter text accepts; the terms may be
+                    // found in different fields. Text without a finished term keeps them all.
+                    List<BreachTerm> terms = parseBreachFilter(filter);
                     ArrayList matches = new ArrayList();
                     for(Object element : breachItems) {
-                        kotlinx.serialization.json.JsonObject b = (kotlinx.serialization.json.JsonObject) element;
-                        // The field list is rebuilt for every breach, and state is read again on
-                        // each comparison rather than using filter. The break stops at the first
-                        // matching field, so a breach that matches on both org and summary is
-                        // added once.
-                        for(String key2 : (List<String>) E2.m_2.o0(new String[]{"org", "sector", "summary", "attackVector", "severity"})) {
-                            if(Z2.n_2.b1(FieldValues.getStringOrEmpty(key2, b), (String) this.state.getValue(), true)) {
-                                matches.add(element);
-                                break;
-                            }
+                        if(acceptsBreach(terms, (kotlinx.serialization.json.JsonObject) element)) {
+                            matches.add(element);
                         }
                     }
 
@@ -619,4 +694,42 @@
             }
         }
     }
+
+    /**
+     * One term of the breach filter; field is null when the text may stand in any of
+     * BREACH_FIELDS.
+     */
+    private static final class BreachTerm {
+        final String field;
+        final String text;
+        final boolean excluded;
+
+        BreachTerm(String field, String text, boolean excluded) {
+            this.field = field;
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * A plain term accepts a breach that contains its text, an excluded one a breach that
+         * does not.
+         */
+        boolean accepts(kotlinx.serialization.json.JsonObject breach) {
+            if(this.field != null) {
+                return this.foundIn(this.field, breach) != this.excluded;
+            }
+
+            for(String name : BREACH_FIELDS) {
+                if(this.foundIn(name, breach)) {
+                    return !this.excluded;
+                }
+            }
+
+            return this.excluded;
+        }
+
+        private boolean foundIn(String name, kotlinx.serialization.json.JsonObject breach) {
+            return Z2.n_2.b1(FieldValues.getStringOrEmpty(name, breach), this.text, true);
+        }
+    }
 }
